On the add-favorite screen every tap on a league or team only changes an in-memory list, and nothing is stored until the save button is pressed. Pressing the close text or the system back button leaves at once and silently throws those selections away, so it is easy to pick several teams and lose them all with a single back press. When the user leaves with unsaved changes, the screen should ask whether to save them, discard them, or stay. Leaving with no changes should still close immediately, with no extra step.

The activity keeps a working copy of the stored favorites in the `favorites` JSONArray. It is parsed from `favoritesHandler.getFavorites()` when the league list arrives, both in league mode (`onLeaguesLoaded`) and in team mode (`onTeamLeaguesLoaded`). Every tap then changes that array: `toggleLeagueFavorite` appends or removes a league, and `toggleTeamFavorite` appends or removes a team. The only write back to storage happens in the save button's listener, which calls `favoritesHandler.editFavorites(favorites.toString())` and finishes.

The close text calls `finish()` directly, and the activity does not override back handling, so the system back button does the same thing. Neither path checks whether the array has changed. The header comment says it plainly: taps edit the in-memory array and only the save button writes it back. Any other way out is a silent discard, and the team grid in particular invites many taps before saving.

What I want is a check on leaving. If the working array differs from what was loaded, show a dialog that offers to save, discard, or cancel. If nothing differs, leave exactly as today.

To detect a difference I could set a dirty flag inside the two toggle methods. That is simple, but tapping a league black and then gray again would still count as a change, and the user would be asked about an edit they have already undone. A snapshot is more faithful. Right after each place that parses the stored favorites into `favorites`, I record `favorites.toString()` into a new field. The check then compares that snapshot with the current `favorites.toString()`. Both strings come from the same org.json serializer on the same objects, so an untouched array gives an identical string. Comparing against the raw stored text from `getFavorites()` would not work as well, because the stored text may differ from the parsed-and-reserialized form in whitespace or escaping.

The comparison is order-sensitive, and I accept that. In league mode, tapping a league appends the league object itself with `favorites.put(league)`. Tapping it again removes the first favorite that matches on `sb_type_id`, or on sport and name when the league has no `sb_type_id`. That removes the same entry, so the array returns to exactly the loaded content.

Here is an example with stored favorites "[]". The user taps one league. Today, pressing back drops that selection. With the change, the snapshot is "[]" and the array is no longer empty, so the dialog appears. If the user taps the same league twice, the array is back to "[]", matches the snapshot, and back closes at once.

In team mode the round trip is less clean. Tapping a preselected team removes the stored entry by uid. Tapping it again appends the team object from the loaded grid, now carrying the `sport` and `league` slugs that `toggleTeamFavorite` writes into it, and it lands at the end of the array. The content or order then differs from the snapshot, so the user is asked. That is the cautious outcome: what would be written really is different from what is stored.

Several states have no loaded favorites yet. Without extras, `onCreate` skips all setup. The league fetch can fail, or the user can leave while the list is loading. In each case `favorites` or the snapshot is still null, so the check reports no changes and leaving behaves as before. The snapshot is only taken after `new JSONArray(...)` succeeds. If parsing throws, the catch logs as it does today and the snapshot stays null. This also keeps the check away from a null `favoritesHandler` in the no-extras case.

The dialog's save choice must do exactly what the save button does. I move that body into a small private method that calls `editFavorites(favorites.toString())` and then `finish()`, and point both the button and the dialog at it. That keeps one write path. The comment about persisting all toggles in one call moves with the body.

For back handling I override `onBackPressed`. When there are no unsaved changes it defers to `super.onBackPressed()`, so default behaviour is kept, rather than calling `finish()` directly. The close text keeps calling `finish()` when there is nothing to save. While the loading dialog is up it is not cancelable and takes the back press itself, so the new check only runs once loading is done.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends AppCompatActivity and depends on appcompat. This needs two new imports: that class and `android.content.DialogInterface` for the button listeners. Save maps to the positive button, discard to the negative button, which just finishes, and cancel to the neutral button with a null listener, which simply closes the dialog and leaves the user on the screen.

The dialog texts are a question. The file reads its visible texts from string resources, but no existing resource fits. Adding new ones would mean touching the resource files, and this change stays inside the activity. So I keep the five texts as private static final constants at the top of the class. They are in Spanish to match the `lang:es;` the screen already requests from the wrapper, and they can move into resources later without other changes.

The class header comment currently says only the save button writes favorites back. That stops being true, so I reword it to include the save choice in the leave dialog. The comment in `onLeaguesLoaded` about reparsing replacing unsaved toggles stays true: reparsing also retakes the snapshot, so the reload defines a new baseline.

Nothing a caller can see changes. `IS_TEAM` keeps its name and value, and the intent extras are read the same way. A caller that launches the screen with the team flag false still gets league mode. Stored data keeps its format because the same `favorites.toString()` is written.

A test should pin down four things. Back or close with no taps finishes without a dialog. One league tap followed by back shows the dialog, and its save choice stores the array with that league. Tapping the same league twice and pressing back finishes without asking. Back before the league list has loaded just finishes.

@@ -4,11 +4,13 @@
  * LeaguesLoadTask. That task fetches the league list off the main thread, then on the UI thread
  * lists the leagues not yet favorited, or in team mode lists the leagues that have teams and
  * auto-selects the first. Choosing a league starts TeamsLoadTask, whose result fills the team
- * grid. Taps edit the shared in-memory favorites array, and only the save button writes it back.
+ * grid. Taps edit the shared in-memory favorites array, and only the save button, or the save choice
+ * offered when leaving with unsaved changes, writes it back.
  */
 package espn.caliente.com.calienteespn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -55,7 +58,18 @@
      * edits it and save serializes it.
      */
     private JSONArray favorites;
+    /**
+     * Serialized favorites as they were right after loading; compared with favorites on leaving to
+     * tell whether there are unsaved changes. Null until the favorites have been loaded.
+     */
+    private String favoritesSnapshot;
     private FavoritesHandler favoritesHandler;
+
+    private static final String UNSAVED_CHANGES_TITLE = "¿Guardar cambios?";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Tienes cambios sin guardar en tus favoritos.";
+    private static final String UNSAVED_CHANGES_SAVE = "Guardar";
+    private static final String UNSAVED_CHANGES_DISCARD = "Descartar";
+    private static final String UNSAVED_CHANGES_CANCEL = "Cancelar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +105,19 @@
                 findViewById(R.id.txtAddFavoriteClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Unsaved toggles are not dropped silently; the user is asked first.
+                        if (hasUnsavedChanges()) {
+                            showUnsavedChangesDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
                 findViewById(R.id.txtAddFavoriteSave).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All toggles made on this screen are persisted in one call, as the JSON
-                        // text of favorites.
-                        favoritesHandler.editFavorites(favorites.toString());
-                        finish();
+                        saveAndFinish();
                     }
                 });
 
@@ -146,6 +162,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // All toggles made on this screen are persisted in one call, as the JSON text of
+        // favorites.
+        favoritesHandler.editFavorites(favorites.toString());
+        finish();
+    }
+
+    /**
+     * True when the working favorites differ, in content or order, from the snapshot taken when
+     * they were loaded. Before loading there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (favorites == null || favoritesSnapshot == null)
+            return false;
+
+        return !favoritesSnapshot.equals(favorites.toString());
+    }
+
+    /**
+     * Lets the user save the pending toggles, discard them and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_CHANGES_CANCEL, null)
+                .show();
+    }
+
     /**
      * Fetches the raw league JSON on a worker thread, then branches on showTeams when the result
      * arrives on the UI thread.
@@ -242,6 +308,7 @@
             // The stored favorites are parsed again each time the list loads, which replaces any
             // unsaved toggles.
             favorites = new JSONArray(favoritesHandler.getFavorites());
+            favoritesSnapshot = favorites.toString();
 
             //  Only the leagues that are not already favorited will be shown.
             for (int i = 0; i < leagues.length(); i++) {
@@ -278,6 +345,7 @@
             LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 
             favorites = new JSONArray(favoritesHandler.getFavorites());
+            favoritesSnapshot = favorites.toString();
 
             boolean isFirst = true;
 
